The weather header has an update control, but tapping it does nothing. Once a live-weather search succeeds, location stops and the readouts stay as they are until the user pulls the whole page to refresh, which also reloads every menu. A failed location attempt is reported only the first time for the whole fragment, so later failures are silent.

Tapping the update control should fetch fresh weather on its own, without reloading the menus. While the update runs, the control should show that it is busy and ignore repeat taps. The user should be told if that attempt fails, then be able to try again.

At present the weather header refreshes only as a side effect. The location listener starts a live-weather search whenever a fix carries a non-empty city. When the search returns code 1000 with a live result, the listener fills the readouts and calls locationClient.stopLocation. After that nothing asks for weather again unless location is restarted. The paths that restart it are the permission grant, the pull-to-refresh listener, the loading mask's reload and onHiddenChanged when the fragment is shown. Pull-to-refresh and reload also call presenter.getData, so a user who only wants newer weather has to reload the whole city page. If that request fails, showError wipes the weather readouts back to dashes anyway.

The layout already has a weatherUpdate view bound in the fragment, and it is the obvious place for the user to ask for an update. As far as I can tell nothing reacts to taps on it today, so it is probably only a label. I want a tap to start a weather-only update: restart location so the existing listener gets a fresh fix and runs a fresh search. Nothing else should change. The presenter is not called and the loading mask is not touched.

The second weakness is in the failure toast. showLocationToast starts true and the failure branch sets it to false after the first toast. Its comment says nothing sets it back. So if a user taps update in a poor-signal area after an earlier failure, the fix comes back without a city and nothing tells them so. A manual attempt is exactly when feedback is expected. Starting a manual update will therefore set showLocationToast back to true, so that attempt can report its own failure once. Automatic retries every 2000 ms still stay quiet after that, because the flag goes back to false on the first toast as before.

I considered simply wiring the tap to the same body as the refresh listener. That would reload the menus and could put the page into its error state for a problem that has nothing to do with weather, which is the coupling I want to avoid. I also considered calling a weather search straight from the tap using the stored city field. That would skip a new fix and would do nothing at all when no city has ever been found. Restarting location reuses the existing listener unchanged in what it does for a fix, and it also covers the case where the user has moved.

The update needs a visible busy state, or repeated taps will stack restarts. I will keep a boolean manualWeatherUpdate that is true from the tap until the attempt ends. A tap while it is true is ignored. While it is true, the control is disabled and reads "更新中...". The current readouts stay on screen, so the user keeps the old values until new ones arrive. To restore the control afterwards I need its original label. That text comes from the layout and is not in code, so initViews will read it once with weatherUpdate.getText(), right after the location client is configured, and keep it in a CharSequence field.

Ending the update goes through one method, finishManualWeatherUpdate, which takes an optional failure message. If no manual update is running it returns at once. That matters because the listener calls it on every path, including fixes from pull-to-refresh or the 2000 ms interval. Those automatic paths must behave exactly as today: no toast, no change to the control's label. When an update is running, the method clears the flag, re-enables the control, restores the label and, if the message is not empty, shows it as a short toast with duration 0. That is the duration the file already uses for its other short messages.

Each outcome has to end the update. A successful search calls it with no message right after stopLocation, because the new readouts are feedback enough. Both failure branches of the weather callback still call showWeatherPlaceholder as today. They then end the update with "天气更新失败，请稍后重试", so the user knows that specific attempt failed. Location keeps running after a failed search, as the listener's comment describes, so an automatic retry may still fill the readouts a couple of seconds later. The finish call will then do nothing, since the flag is already cleared. A fix without a city ends the update with no extra message, because the existing location toast has just been allowed again and has already said what went wrong. Showing two toasts for one failure would be noise.

There are two lifecycle edges. When the fragment is hidden, onHiddenChanged stops location, so a pending manual update would never get its result and the control would stay disabled. The hidden branch will therefore end the update first. In onDestroyView I reset the flag outright rather than calling the finish method, because the views are about to be unbound. If the view is recreated, initViews reads the label again and setListeners binds a fresh listener. A stale true flag would make every later tap a no-op, which is the bug that reset prevents. A weather callback that arrives after the view is gone then finds the flag false and leaves the control alone.

If the client is still running when the user taps, for example after a failed search that is being retried, I stop it before starting it again. That way the update is driven by a fresh request rather than by whatever interval tick happens to come next. onHiddenChanged already checks isStarted in the same way, so this matches how the file treats the client. I do not need a null check on locationClient in the tap handler. The listener is attached in setListeners, which onActivityCreated runs only after initViews has built the client.

Here is one example. Weather loaded at 14:00, so the readouts show, say, 21°C, and location has stopped. Today, tapping the update control changes nothing, and the only way to get newer weather is to pull down, which also reloads the menus. With the change, the tap shows "更新中..." on a disabled control and restarts location. The next fix with a city runs a search, and a code 1000 result rewrites the temperature and the other readouts. It also stops location and restores the original label.

Now a failing case. The user already saw the location toast once, and later taps update in a place where fixes come back with an empty city. Today, any further empty-city fix is silent because showLocationToast is false. With the change, the tap sets showLocationToast back to true, the empty fix shows the long location-failure toast once, and the control comes back right away so the user can try again. If instead the fix has a city but the search returns a code other than 1000, the readouts go to dashes as before, and the short "天气更新失败，请稍后重试" toast appears.

Some comments become false and need mending. The one on showLocationToast says nothing resets it, and the one above the toast says it appears at most once per instance. Both will describe the manual reset instead. The listener's comment gains a sentence saying every outcome of a fix or search ends a pending manual update.

A test should check several things. A tap disables the control and swaps its label. A second tap while busy does not restart location again. A code 1000 result restores the label and stops location. A non-1000 code restores the label and shows the failure toast only for a manual attempt, never for an automatic fix. An empty-city fix after a tap shows the location toast even though one was shown earlier. Hiding the fragment mid-update re-enables the control. Pull-to-refresh and reload must behave exactly as before.

@@ -104,8 +104,9 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
-     * Limits the location-failure toast to the first failure for this fragment instance; nothing
-     * sets it back to true.
+     * Limits the location-failure toast to one per attempt. Automatic fixes show it only for the
+     * first failure; a manual weather update sets it back to true so that attempt can report its
+     * own failure once.
      */
     private boolean showLocationToast = true;
     /**
@@ -115,12 +116,24 @@
     private WeatherSearchQuery weatherQuery;
     private WeatherSearch weatherSearch;
     private LocalWeatherLive liveWeather;
+    /**
+     * True while a weather update started from the update button is waiting for its outcome; the
+     * button stays disabled and shows a progress label until the next fix or search result ends
+     * it.
+     */
+    private boolean manualWeatherUpdate;
+    /**
+     * The update button's label from the layout, read in initViews and put back when a manual
+     * update ends.
+     */
+    private CharSequence weatherUpdateLabel;
 
     /**
      * Called by the location client on every fix, which repeats every 2000 ms while location runs.
      * A fix with an empty city counts as a failure. A fix with a city starts a live-weather
      * search, and only a successful search stops location, so a failed search is retried on the
-     * next fix.
+     * next fix. Every outcome also ends a pending manual update; for automatic fixes that call
+     * does nothing.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -156,11 +169,15 @@
                                 weatherWaterPower.setText(liveWeather.getHumidity() + "%");
                                 //成功获取天气后关闭定位
                                 locationClient.stopLocation();
+                                // The new readouts are feedback enough, so no toast on success.
+                                finishManualWeatherUpdate(null);
                             } else {
                                 showWeatherPlaceholder();
+                                finishManualWeatherUpdate("天气更新失败，请稍后重试");
                             }
                         } else {
                             showWeatherPlaceholder();
+                            finishManualWeatherUpdate("天气更新失败，请稍后重试");
                         }
                     }
 
@@ -173,12 +190,14 @@
                 // set above is called.
                 weatherSearch.searchWeatherAsyn();
             } else {
-                // The toast uses duration 1, the long toast length, and appears at most once per
-                // instance.
+                // The toast uses duration 1, the long toast length, and appears once for the
+                // first automatic failure and once more for each manual weather update.
                 if (showLocationToast) {
                     Toasty.normal(getContext(), "定位失败，当前网络信号较差，请尝试到空旷场地或打开GPS后重试", 1).show();
                     showLocationToast = false;
                 }
+                // The location toast above already explains the failure, so no second message.
+                finishManualWeatherUpdate(null);
             }
         }
     };
@@ -242,6 +261,8 @@
         locationClient = new AMapLocationClient(getContext().getApplicationContext());
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
+        // Kept so the button can be relabelled while a manual update runs and restored after.
+        weatherUpdateLabel = weatherUpdate.getText();
         // Shared by the header grid and every MenuItemAdapter; it shows the default square cover
         // while loading and when an image fails.
         requestOptions = new RequestOptions()
@@ -698,6 +719,45 @@
     }
 
     /**
+     * Starts a fresh location fix and weather search on request from the update button, without
+     * reloading the menus. The button is disabled and relabelled until the attempt ends, the
+     * current readouts stay on screen meanwhile, and the location-failure toast is allowed once
+     * more for this attempt. Taps while an update is pending are ignored.
+     */
+    private void startManualWeatherUpdate() {
+        if (manualWeatherUpdate) {
+            return;
+        }
+        manualWeatherUpdate = true;
+        showLocationToast = true;
+        weatherUpdate.setEnabled(false);
+        weatherUpdate.setText("更新中...");
+        // A client still running from an earlier failed search is restarted so the next fix
+        // comes from a fresh request.
+        if (locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends a manual update if one is running: restores the button and, when failureMsg is not
+     * empty, reports the failure in a short toast. Does nothing for fixes and searches that were
+     * not started from the button.
+     */
+    private void finishManualWeatherUpdate(String failureMsg) {
+        if (!manualWeatherUpdate) {
+            return;
+        }
+        manualWeatherUpdate = false;
+        weatherUpdate.setEnabled(true);
+        weatherUpdate.setText(weatherUpdateLabel);
+        if (StringUtils.isNotEmpty(failureMsg)) {
+            Toasty.normal(getContext(), failureMsg, 0).show();
+        }
+    }
+
+    /**
      * Called once from onActivityCreated after initViews, because the listeners use the client and
      * presenter built by then.
      */
@@ -715,6 +775,14 @@
             public void onReload(View view) {
                 locationClient.startLocation();
                 presenter.getData();
+            }
+        });
+
+        // Updates only the weather header; the menus and the loading mask are left alone.
+        weatherUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startManualWeatherUpdate();
             }
         });
 
@@ -846,6 +914,9 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Location stops below, so a pending manual update would never finish; end it now so
+            // the button is usable when the page is shown again.
+            finishManualWeatherUpdate(null);
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stopLocation();
             }
@@ -861,6 +932,9 @@
      * destroyed client.
      */
     @Override public void onDestroyView() {
+        // Cleared without touching the views, which are about to be unbound; a recreated view
+        // would otherwise ignore every tap on its update button.
+        manualWeatherUpdate = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
